Customers cannot get an order number out of the order list except by retyping it, which is slow and easy to get wrong when they quote it elsewhere. Long-pressing an order should put its bare number on the clipboard, in every screen that uses this list. A long press that copies should no longer count as a tap on the order. Ordinary taps must work as before.

The row text for the order number is built from the `R.string.order_` label and `orderId.toString()`, and the only gesture `bind` handles in these lines is the click on `itemView`. That click passes `adapterPosition` to `mListener`. Because no long-click handler is set here, Android treats a held press on the row as an ordinary click once the finger lifts. The number is therefore on screen, but the row offers no way to take it elsewhere.

I put the handler on `itemView` rather than on the number's own view, because the whole row is already the tap target and a small piece of text is hard to hit. Making the number selectable would be the other obvious route, but a selectable `TextView` handles touches itself and would interfere with the row click. I also decide against a second constructor callback. `PickUpFragment` passes its position callback as a trailing lambda, so a new parameter would need care, and each screen would have to repeat the same clipboard code. Copying needs nothing from the caller, so the ViewHolder can do it alone.

The clipboard should hold only the number, since a search field or form would probably reject the label. I pull the label and the number into two local values, so that the row text and the copied text come from the same string. The displayed format stays `"%s %s"` with the same two arguments. The label serves as the clip's description, which avoids a new string resource. For an order with `orderId` 1042, a long press today ends in `mListener` being called with the row's position, and the clipboard is untouched. With the handler, the clipboard holds `1042` and `mListener` is not called, because returning `true` consumes the press. A short tap on the same row still calls `mListener` with `adapterPosition`.

An order without an id needs separate treatment, because `toString()` on a null `orderId` gives the text `null`, and copying that would overwrite something useful on the clipboard. In that case the handler returns `false`, so the press falls through to the click exactly as it does now. Recycled rows are safe, because each `bind` sets a fresh listener that captures the number the row is showing. For the same reason the copy does not need `adapterPosition`. I add no toast: a consumed long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

A test should bind an order with id 1042, perform a long click on the row, and check that the primary clip's text is `1042` and that the position callback was not invoked. A second case should perform a plain click and expect the callback and an unchanged clipboard. A third should bind an order with a null id and check that the long click is reported as unhandled and the clipboard keeps its earlier content.

@@ -13,6 +13,9 @@
 import am.armboldmind.fastmed.shared.enums.OrderEnum
 import am.armboldmind.fastmed.shared.utils.DateTimeUtil
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,11 @@
 
             val currentOrderListItem = items[position]
 
+            val orderLabel = itemView.context.resources.getString(R.string.order_)
+            val orderNumber = currentOrderListItem.orderId.toString()
+
             mBinding.adapterOrderHistoryItemOrderNumber.text =
-                java.lang.String.format("%s %s", itemView.context.resources.getString(R.string.order_), currentOrderListItem.orderId.toString())
+                java.lang.String.format("%s %s", orderLabel, orderNumber)
             mBinding.adapterOrderHistoryItemDate.text =
                 DateTimeUtil.convertServerUTCDate(currentOrderListItem.orderDate!!, DateTimeUtil.SERVER_DATE_PATTERN, DateTimeUtil.DAY_MONTH_YEAR_TINE_PATTERN)
             mBinding.adapterOrderHistoryItemTotalPrice.text =
@@ -71,6 +77,22 @@
                 mListener.invoke(adapterPosition)
             }
 
+            // A long press copies the bare order number, without the label, so it can be pasted
+            // into a search field or a message as it is.
+            itemView.setOnLongClickListener {
+                if (currentOrderListItem.orderId == null) {
+                    // Nothing to copy: leave the press unhandled, so it still ends as a click.
+                    return@setOnLongClickListener false
+                }
+
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel, orderNumber))
+
+                // true consumes the press, so the click listener above does not run as well.
+                true
+            }
+
             // The address group is shown only when deliveryType equals OrderEnum.DELIVERY.int, and
             // a null type hides it. The address text on the next line is set either way.
             mBinding.groupAddress.visibility = if (currentOrderListItem.deliveryType != null && currentOrderListItem.deliveryType == OrderEnum.DELIVERY.int) View.VISIBLE else View.GONE
